A Dimensions object accepts any double as its width or height and stores it without a word. When a layout calculation yields NaN, an infinity or a negative size, the bad number is only noticed later, as a misplaced shape, with nothing to show where it came in. Please make such values traceable: at the FINE level of the standard Java logging, report which of the two values is bad, what it is, what the other one is, and which code supplied it. Stored values must stay exactly as passed, nothing new may be thrown, and ordinary sizes should log nothing.

Both setters and the two-argument constructor do plain assignments. Whatever double arrives goes into the field, and neither the type nor its caller says anything about it. That is reasonable for a small mutable value holder, but it makes the class a quiet carrier for broken arithmetic: a NaN produced by one calculation is stored here and picked up by another, and by then the code that produced it has gone from the stack.

The callers make this a practical concern. GeometryHelper builds a result straight from a scaled width and a scaled height, and LayoutBase takes half the difference of two heights as an offset. One NaN or infinite height therefore turns into a NaN or infinite offset, and the visible symptom is a shape in the wrong place. The moment worth recording is when the number enters the object, since that is the last point where the responsible code is still on the call stack.

I want to report, not correct. Clamping a negative to zero or throwing on NaN would alter layout results or break drawings that render today, and some caller may probably pass an infinity on purpose to mean an unbounded area. So the assignments stay as they are, and each entry point then makes a separate call that only looks at the value. The platform's own java.util.logging is enough, with a logger named after the class, and FINE is the right level: the default configuration does not print it, and someone chasing a layout fault can switch it on for this class alone.

The check for a usable extent is a single range test, from zero up to Double.MAX_VALUE inclusive. NaN fails the comparison with zero, positive infinity fails the upper bound, and negatives fail the lower one, so all the suspect cases are covered without a special branch. Zero has to pass, because an empty size is legitimate and a report for each one would bury the useful records. Negative zero passes too, since it compares equal to zero. Finite but absurdly large numbers also pass; there is no limit this class could pick for them with any authority.

Take an object whose width is 120.0 and call setHeight with NaN. Today the height becomes NaN and nothing else happens. Afterwards the height still becomes NaN, and with FINE enabled there is one record reading "Dimensions height becomes NaN while width is 120.0". Constructing with width -4.0 and height 30.0 stores both numbers as now and yields "Dimensions width becomes -4.0 while height is 30.0", with no record for the height. Constructing with 120.0 and 30.0 logs nothing. If both constructor arguments are bad there are two records, one for each, which I prefer to a combined message because each record then names exactly one faulty value.

The message carries the other dimension because the pair often hints at the cause; a zero beside a NaN, for example, suggests a ratio taken from an empty box. The message alone cannot say who supplied the number, so a Throwable goes along with the record purely for its stack trace. It is never thrown. Its top frames are the helper and the setter or constructor, and the calling code comes right after them.

Layout code probably creates and updates these objects often, so cost matters. A usable value is settled by two comparisons and returns before the logger is consulted. The string and the Throwable are built only when the value is suspect and FINE is enabled. Copying writes the fields directly and I leave it that way: a bad value was already reported when it entered the source object, and repeating it for every copy would hide the first occurrence among its echoes.

A test should attach a handler to the class's logger at FINE and check NaN, both infinities and a negative number through each setter and through the constructor, asserting the field named, the message and the attached stack trace. It should also pin down silence for 0.0 and for ordinary sizes, silence when FINE is off, and that the getters return exactly what was passed in every case.

@@ -9,7 +9,13 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Dimensions extends ObservableBase {
+    // Used at FINE only, so a default logging configuration prints nothing from this class.
+    private static final Logger LOGGER = Logger.getLogger(Dimensions.class.getName());
+
     private double height;
     private double width;
 
@@ -19,6 +25,7 @@
 
     public final void setHeight(double value) {
         this.height = value;
+        traceUnusable("height", value, "width", this.width);
     }
 
     public final double getWidth() {
@@ -27,6 +34,29 @@
 
     public final void setWidth(double value) {
         this.width = value;
+        traceUnusable("width", value, "height", this.height);
+    }
+
+    /**
+     * True for zero and for every positive finite number. NaN fails the first comparison, so it
+     * needs no test of its own.
+     */
+    private static boolean isUsableExtent(double value) {
+        return value >= 0.0d && value <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Reports a value that cannot be a real extent at the point where it enters the object. The
+     * value is only reported, never corrected or rejected. copyTo writes the fields directly, so a
+     * copied value is not reported a second time.
+     */
+    private static void traceUnusable(String field, double value, String otherField, double otherValue) {
+        if (isUsableExtent(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Dimensions " + field + " becomes " + value + " while " + otherField + " is " + otherValue;
+        // The Throwable is never thrown. Its stack trace shows which code supplied the value.
+        LOGGER.log(Level.FINE, message, new Throwable("Unusable " + field + " stored here"));
     }
 
     /**
@@ -36,6 +66,9 @@
     public Dimensions(double width, double height) {
         this.height = height;
         this.width = width;
+        // Each argument is checked on its own, so two bad arguments give two records.
+        traceUnusable("width", width, "height", height);
+        traceUnusable("height", height, "width", width);
     }
 
     @Override
